Harness.start always gives MainActivity both of the other app's services, so no test can show how the app behaves on a phone where one or both cannot be bound. That is an ordinary situation for users, and today it goes untested.

Let a test say which of the two services are missing when it starts the activity. Binding a missing one should be refused, while the other still connects. Naming a class that is neither service should fail at once. The refusal may last for the rest of that test. Existing calls to Harness.start() must behave as before.

The loop in start runs over two pairs of a ComponentName and a binder, and it calls setComponentNameAndServiceForBindServiceForIntent for each pair without any condition. From then on, an intent for either component connects to an in-process binder. The comment says that this works without the other app installed, which is true of the test machine. From MainActivity's point of view, though, the other app is always installed and complete. start takes no parameters, so a test cannot ask for anything else, and the refused binding is a path that these tests cannot reach through start.

I want the test to name the missing services by class, because both service classes are already used in the loop and a test can import them just as easily. Each ComponentName is built from a package and a full class name, and that class name is the same as the name of the service class whose binder stands beside it. Comparing name.className with the names of the classes passed in is therefore enough to pick the right pair. A set covers one missing service and both missing services with a single parameter. Two Boolean parameters would also work, but a call such as start(true, false) says little to a reader.

For a missing service, simply skipping the registration is the obvious shortcut, but it is the wrong one. It would leave the outcome to whatever Robolectric does with an intent it knows nothing about, and that is probably not a clean refusal. ShadowApplication has declareComponentUnbindable, which makes bindService return false for that component, and false is what Android returns when the service cannot be found. So each pair takes one of two branches: it is declared unbindable, or it is registered exactly as it is now.

Take a test that wants only the proxy gone and passes setOf(TcpProxyService::class.java). Under the present lines that call does not compile, and the only call available, start(), registers both binders. Under the new lines, refused holds one string, the full name of TcpProxyService. The first pair has the class name of DeviceControlService, which is not in refused, so its binder is registered. The second pair matches, so its component is declared unbindable. With start() and the default empty set, refused is empty, both pairs take the registering branch, and the arguments are the same as today.

A wrong class needs care. If a test passed setOf(String::class.java), no component would match, both services would be bound, and the test could pass while checking nothing it claims to check. I therefore reject such a set before anything is registered: require throws an IllegalArgumentException with the message "not a service of the other app: [class java.lang.String]". The same happens when a valid class and a wrong one are passed together, since one stray entry already means that the test is mistaken.

The other edge is a second start within one test, which the system channel tests already do with plain start(). Robolectric keeps the unbindable declaration on the application, and I know of no call that withdraws it. A start() that follows a start with a missing service would therefore still see that service refused. I accept this and state it in the KDoc, because a test about a missing service rarely needs it to return. Tests that never name a missing service make no such declaration, so repeated plain starts are unaffected. The existing callers all use start() without arguments, and the default value keeps them compiling.

New tests should start with each service missing in turn, and then with both, and send a message that depends on the missing one. What MainActivity answers in that case still has to be checked in its handlers. The assertion should at least rule out Harness.NO_REPLY if the Dart side is meant to get an answer. One more test should pin the IllegalArgumentException for an unrelated class. The header comment and the comment above the loop both describe unconditional registration, so they have to mention the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Helpers that let tests run MainActivity under Robolectric and talk to it as the Dart side would.
- * start registers service binders for two component names before building the activity. send
- * pushes a message through the engine's binary messenger and spins the main looper until a reply
- * arrives. pickDocument answers a pending activity-for-result launch with a file URI.
+ * start registers service binders for two component names before building the activity, or has the
+ * binding refused for those that a test wants missing. send pushes a message through the engine's
+ * binary messenger and spins the main looper until a reply arrives. pickDocument answers a pending
+ * activity-for-result launch with a file URI.
  */
 package com.zalvidor.camera.smartcontrol
 
@@ -26,14 +27,33 @@
    */
   const val NO_REPLY = "no reply"
 
-  /** Starts MainActivity with the other app's two services bound as their stand-ins. */
-  fun start(): MainActivity {
+  /**
+   * Starts MainActivity with the other app's two services bound as their stand-ins.
+   *
+   * A service whose class is in missing is refused instead: bindService returns false for it, as on
+   * a phone that lacks the other app. Robolectric keeps the refusal for the application, so a later
+   * start in the same test does not bring the service back.
+   */
+  fun start(missing: Set<Class<*>> = emptySet()): MainActivity {
+    // Any other class would match no component below and refuse nothing, so a test could pass
+    // without checking what it claims to.
+    val unknown = missing.filterNot { it == DeviceControlService::class.java || it == TcpProxyService::class.java }
+    require(unknown.isEmpty()) { "not a service of the other app: $unknown" }
+    val refused = missing.map { it.name }
+    val application = shadowOf(RuntimeEnvironment.getApplication())
     // Binding an intent for either component then connects to these in-process binders, so
-    // MainActivity gets them without the other app installed.
+    // MainActivity gets them without the other app installed, except for those that are refused.
     for ((name, binder) in listOf(
       ComponentName("com.zalvidor.camera.vbsmartcontrol", "com.zalvidor.camera.smartcontrol.services.devicecontrol.DeviceControlService") to DeviceControlService().binder,
       ComponentName("com.example.camera.vbsmartcontrol", "com.example.camera.smartcontrol.services.tcpproxy.TcpProxyService") to TcpProxyService().binder,
-    )) shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(Intent().setComponent(name), name, binder)
+    )) {
+      // The component carries the full name of the service's class, which tells the two apart.
+      if (name.className in refused) {
+        application.declareComponentUnbindable(name)
+      } else {
+        application.setComponentNameAndServiceForBindServiceForIntent(Intent().setComponent(name), name, binder)
+      }
+    }
     return Robolectric.buildActivity(MainActivity::class.java).create().start().resume().get()
   }
 
